The star-players flow always delivers every player that the fetch returned. It already marks which players are boosted and which are in the bet slip, but a screen that wants to show only one of those groups has to filter each emission itself.

Let the owner of the use case choose between all players, only boosted ones and only those in the bet slip, and change that choice at any time without a new request. The choice should survive a refetch. All players stays the default. A choice that matches nobody should give a successful empty list, not an error.

The public `state` is a `combine` of `_state`, `assetsRepo.assetsFlow` and `betSlip.observeSelections()`. For a `Success` it settles the marks on each player and then adds the team art, and it always passes on as many players as it received. Nothing in the three inputs expresses which players the screen wants to see, so the only way to show a subset today is to filter the result after it leaves the flow.

That is awkward because the interesting criteria are exactly the marks this flow derives. The boost flag is not the raw value from the network: `shouldBeBoosted` is true only when the badge is enabled for `StarPlayersHome` and the market itself is boosted. The selected mark depends on the current slip. Both can change between two emissions, so a consumer would have to repeat the filtering on every emission, and every consumer would write its own version of it.

I therefore want the choice to be a fourth input of the same `combine`. A private `MutableStateFlow` holding a `PlayerFilter` sits next to `_state`, and the `combine` overload for four flows takes it as its second source. A change of filter then re-derives the list just as a slip change does, on the same dispatcher and with no request. A `MutableStateFlow` always has a value, so this source cannot hold back the first emission.

The alternative that the code suggests first is a parameter on `fetchStarPlayers`, but that ties the choice to a network call, and switching from all players to boosted ones would show `Loading` for data that is already held. Another is an extra argument on the assisted factory. `StarPlayersUseCaseFactory` implements `UseCaseFactory` and calls the `StarPlayersUseCase` constructor directly, and both view models go through `create`, so I leave the constructor and the factory signature alone. A plain setter on the use case is enough.

The position of the filter inside the lambda matters. Applied to the incoming `state.starPlayersList`, it would read marks that are not settled yet: a boosted market would pass even when the badge is disabled for the section, and its card would then appear without the boost. So I chain the filter onto the list that the boost step returns. That is also before the assets check, so the result keeps the name `updatedStarPlayersList`, the code below needs no change, and no team art is looked up for a player who is dropped.

The empty case needs a clear decision. The present check turns a `Success` with an empty `starPlayers` into `State.Error` with the text "No star players available". That is right when the fetch brought nobody, but wrong when there are players and the filter merely hides them. I keep the check where it is, ahead of the filter, so it still judges the fetched list only. A filter that matches nobody yields a `Success` whose list is empty, and a screen can tell the two situations apart.

Take a fetched list of players A, B and C, where only A's market is boosted, the badge is enabled, and only B is in the slip. Today the flow emits a `Success` with A, B and C, whatever the screen wants to show. With the new lines `All` still gives A, B and C, `Boosted` gives only A, and `Selected` gives only B. If the user then removes B from the slip while `Selected` is active, the slip source emits and the next value is a `Success` with no players.

With the same three players and the badge disabled for the section, `shouldBeBoosted` is false for A as well. Today all three players arrive without a boost. Under `Boosted` the new result is a `Success` with an empty list, which agrees with what the cards would show, since none of them would carry the badge. `All` is again unaffected.

The default has to be `All`, because existing owners never set a filter. `LeagueFragmentViewModel` creates the use case with two empty lambdas and calls `fetchStarPlayers` with a url, and it must keep receiving the full list. For `All`, `accepts` returns true for every player, so the filtering step copies the list with the same players in the same order. An empty `Success` can only reach an owner that has chosen another filter. Whether a given screen draws an empty list sensibly is something its author still has to check when adopting the option.

Keeping the filter outside `_state` also settles what happens on a refetch. `fetchStarPlayers` writes only to `_state`, so the chosen filter stays in force and applies to the new list as soon as it arrives. A filter chosen before the first fetch is simply remembered, because `Initial`, `Loading` and `Error` leave the lambda at the first check. Setting the filter that is already active causes no new emission from that source, since a `StateFlow` ignores equal values.

I prefer an enum to two booleans, because the choices exclude each other and the `when` in `accepts` must then cover each one. `accepts` reads `market.isBoosted` and `market.selection.selected` from the player. I take `selected` to be a plain Boolean, which is probably so given how the mark is used. Several comments also have to follow: the ones that count three sources, the one on the empty check, and the one on `State` that describes what `Success` carries.

A test should pin down the default first: with no filter set, all fetched players come through in order. It should then cover `Boosted` with the badge enabled and disabled, and `Selected` across a slip change without a second fetch. It should also check that a filter without matches gives an empty `Success`, while an empty fetched list still gives the `Error` under every filter. A last case sets a filter, fetches again and expects the new list to be narrowed too.

@@ -2,10 +2,12 @@
  * Loads a star-player list from the network and exposes it as a flow enriched with bet-slip
  * selection marks, boost badges and team jersey art. fetchStarPlayers writes Loading and then
  * Success or Error into a private MutableStateFlow. The public state combines that value with the
- * assets flow and the bet-slip selections on the default dispatcher, so a change in any of the
- * three re-derives the whole list. Only Success values are rewritten; Initial, Loading and Error
- * pass through as they are. The two click callbacks come in through the assisted factory and are
- * handed to the mapper when the list is mapped.
+ * assets flow, the bet-slip selections and the chosen PlayerFilter on the default dispatcher, so a
+ * change in any of the four re-derives the whole list. Only Success values are rewritten; Initial,
+ * Loading and Error pass through as they are. The filter starts as All, is changed with
+ * setPlayerFilter and outlives a fetch. It is applied once the selection marks and boost flags are
+ * settled, and before the jersey art is looked up. The two click callbacks come in through the
+ * assisted factory and are handed to the mapper when the list is mapped.
  */
 package gr.valdelor.sportsbook.starPlayers.presentation
 
@@ -69,14 +71,27 @@
     private val _state = MutableStateFlow<State>(State.Initial)
 
     /**
-     * combine emits only after all three sources have produced a value, and it recomputes on each
-     * later emission from any of them.
-     */
-    val state = combine(_state, assetsRepo.assetsFlow, betSlip.observeSelections()) { state, assetsState, fullSelectionIds ->
+     * Holds the filter that narrows the list. It is kept apart from _state, so a new fetch does not
+     * reset it and a change of filter needs no new request.
+     */
+    private val _playerFilter = MutableStateFlow(PlayerFilter.All)
+
+    /**
+     * combine emits only after all four sources have produced a value, and it recomputes on each
+     * later emission from any of them. The filter always holds a value, so it never delays the
+     * first emission.
+     */
+    val state = combine(
+        _state,
+        _playerFilter,
+        assetsRepo.assetsFlow,
+        betSlip.observeSelections(),
+    ) { state, playerFilter, assetsState, fullSelectionIds ->
 
         if (state !is State.Success) return@combine state
         // A fetch that succeeds but returns no players is turned into Error here, when the flow is
-        // observed, not in fetchStarPlayers.
+        // observed, not in fetchStarPlayers. The check looks at the fetched list, before the filter
+        // is applied, so a filter that matches nobody is not reported as an error.
         if (state.starPlayersList.starPlayers.isEmpty()) return@combine State.Error(Throwable("No star players available"))
 
         // Bet-slip ids may carry an "MC-" prefix. Stripping it lets them match the player's own
@@ -121,6 +136,12 @@
                     )
                 }
             )
+        }.let { markedList ->
+            // Both marks are final at this point, so the filter judges what the player card would
+            // show. The remaining players keep their order.
+            markedList.copyWithStarPlayers(
+                updatedStarPlayers = markedList.starPlayers.filter(playerFilter::accepts)
+            )
         }
 
         // if we already have the assets at this stage enrich with the correct urls of the team jerseys
@@ -211,6 +232,15 @@
     }.flowOn(dispatcherProvider.defaultDispatcher)
 
     /**
+     * Chooses which players the public state contains. The current list is narrowed again without a
+     * request, and the choice also applies to every list fetched later. It may be called before the
+     * first fetch.
+     */
+    fun setPlayerFilter(filter: PlayerFilter) {
+        _playerFilter.update { filter }
+    }
+
+    /**
      * Suspends for the whole network call. An empty URL returns at once and leaves the current
      * state untouched, so a previous Success or Error stays visible.
      */
@@ -250,7 +280,9 @@
 
     /**
      * Initial means no fetch has run yet, Loading means a request is in flight, Error carries its
-     * cause, and Success carries the mapped list before enrichment.
+     * cause, and Success carries the mapped list before enrichment. In the public state, Success
+     * carries the enriched list narrowed by the PlayerFilter, which is empty when no player passes
+     * a filter other than All.
      */
     sealed interface State {
         data object Initial : State
@@ -259,4 +291,24 @@
         data class Success(val starPlayersList : StarPlayersListUiModel) : State
     }
 
+    /**
+     * All keeps every player. Boosted keeps the players whose market still counts as boosted after
+     * the badge check, so it matches nobody while the badge is disabled. Selected keeps the players
+     * that are marked as being in the bet slip, and follows the slip as it changes.
+     */
+    enum class PlayerFilter {
+        All,
+        Boosted,
+        Selected;
+
+        /**
+         * Expects a player whose selection mark and boost flag have already been updated.
+         */
+        internal fun accepts(player: StarPlayerUiModel): Boolean = when (this) {
+            All -> true
+            Boosted -> player.market.isBoosted
+            Selected -> player.market.selection.selected
+        }
+    }
+
 }
